Code that receives a metadata key can ask only for its data type. It cannot get the ReservedMetaData constant that owns the key. Add a lookup from key to constant. It should follow the same matching and duplicate-key rules as the existing data-type lookup.

Today the static block walks values() once and fills RESERVED_META_DATA_MAP, which maps each key to its DataTypeEnum. getDataTypeByKey is the only public lookup, so a caller holding a key such as "alertId" can learn that it is STRING but cannot get ALERT_ID itself. Callers already go the other way, from constant to key, with ReservedMetaData.ALERT_ID.getKey(). The reverse direction is missing.

The enum suggests two workarounds, and both are poor. valueOf works on constant names, not keys. valueOf("alertId") throws IllegalArgumentException, and valueOf("ALERT_ID") needs the name, which is exactly what the caller lacks. A linear scan of values() that returns the first match disagrees with the existing lookup on duplicates. For "status" it would find VEHICLE_STATUS, which is STRING, while getDataTypeByKey("status") gives INTEGER from STATUS. I would rather build a second map in the same loop with the same put order. Then "later constant wins" holds for both lookups by construction, and each call is a plain hash lookup.

With the new lookup, "alertId" resolves to ALERT_ID, and "status" resolves to STATUS, so its getDataTypeEnum() still agrees with getDataTypeByKey("status"). The existing maps and methods keep their behaviour, and both new names are new, so nothing a caller uses changes. The static-block comment about repeated keys needs to speak of the constant as well as its type.

The new method keeps the same edge cases as getDataTypeByKey: exact, case-sensitive matching, with null for unknown keys and for a null key (HashMap allows a null get). "Basic" without the trailing space therefore returns null, just as it does for the data-type lookup. A test should pin down "alertId" giving ALERT_ID, "status" giving STATUS, "notReserved" giving null, and that getDataTypeEnum() of every non-null result equals getDataTypeByKey for the same key.

@@ -135,12 +135,18 @@
 	 * Filled once during class initialisation and never written afterwards.
 	 */
 	private static final Map<String, DataTypeEnum>	RESERVED_META_DATA_MAP;
+	/**
+	 * Constant per key, filled alongside RESERVED_META_DATA_MAP and never written afterwards.
+	 */
+	private static final Map<String, ReservedMetaData>	RESERVED_META_DATA_BY_KEY;
 	static {
 		// Enum constants are built before this block runs, so values() is complete here. Entries
-		// go in declaration order, and a repeated key keeps the later constant's type.
+		// go in declaration order, and a repeated key keeps the later constant and its type.
 		RESERVED_META_DATA_MAP = new HashMap<>();
+		RESERVED_META_DATA_BY_KEY = new HashMap<>();
 		for (ReservedMetaData reservedMetaData : values()) {
 			RESERVED_META_DATA_MAP.put(reservedMetaData.getKey(), reservedMetaData.getDataTypeEnum());
+			RESERVED_META_DATA_BY_KEY.put(reservedMetaData.getKey(), reservedMetaData);
 		}
 	}
 
@@ -165,6 +171,18 @@
 	}
 
 	/**
+	 * Gets the constant by key.
+	 *
+	 * @param key the key
+	 * @return the constant owning the key, or null if the key is not reserved
+	 */
+	public static ReservedMetaData getByKey(String key) {
+		// Same matching as getDataTypeByKey: exact and case-sensitive, and a repeated key such
+		// as "status" resolves to the later constant, STATUS.
+		return RESERVED_META_DATA_BY_KEY.get(key);
+	}
+
+	/**
 	 * Get key.
 	 *
 	 * @return the key
